The gun models come from ids that are registered separately at load time. If an id is not there, because a resource pack or model file lacks it or registration misses one variant, the gun draws as the missing-model checkerboard in hand and in third person. This happens even when a usable model exists.

A gun with no loaded-state model should use its unloaded 3D model. A gun with neither model should keep the item's normal model. A missing asset should only lose the 3D look, never make the gun render broken.

Right now the injected handler swaps the model argument of method_23179 for any of the four gun items, except in the two render modes it skips. getGunModel builds an id from the base name plus "_loaded" or "_3d", depending on Gun.isLoaded. It passes that id straight to method_4742 on the manager it reaches through the accessor's models, and returns whatever comes back. The original model from the caller is thrown away as soon as the item matches.

The weakness is that the lookup never fails loudly. The manager answers an unknown id with its shared missing model, not with null. So a missing "rifle_loaded" does not fall back to anything. It replaces a perfectly good item model with the checkerboard. The ids are probably added by the load-time mixin in its own list, so one of them going absent is not far-fetched. A typo there, a pack that drops one json, or a new gun that gets only one variant would all cause it.

I want a chain of sensible candidates. When the stack is loaded, try the "_loaded" id first. If that resolves to nothing real, or when the stack is not loaded, try the "_3d" id. If that also fails, return the model the renderer was going to use anyway. To make that last step possible, getGunModel has to receive the original model, so the four call sites in useGunModels pass model through. The private signature changes, but it is private and the test subclass only inherits the public handler, so nothing outside is affected.

To recognise a failed lookup, I compare the result by identity with the manager's method_4744, the missing model. That works because the manager hands back that one instance for every unknown id. I also treat a null result as failure. That costs nothing, and it keeps a stubbed manager in a test from producing a null model. I put the repeated "look up, reject missing or null" step in a small static helper that returns null on failure, so getGunModel reads as the fallback order and nothing else. I keep the manager in a local typed as class_1092, which needs one new import.

Take a loaded rifle where only "rifle_3d" is registered. Today the id "rifle_loaded" resolves to the missing model and that is what gets drawn. With the new code that candidate is rejected, "rifle_3d" is found and returned, so the player sees the 3D rifle, just without the loaded look. Now take an unloaded hand_gun with neither id present. Today it shows the checkerboard; afterwards it gets back the exact model argument it came in with. When both ids exist, the result is the same as today: "_loaded" when loaded, "_3d" otherwise.

A few edge cases stay as they are. The GUI-mode early return still happens before any lookup. Non-gun stacks still return model untouched. The check order of the four items is unchanged. If a stubbed manager in the test returns null from method_4744, a real model can never equal it, so normal lookups still pass through. The header comment currently says the rest of the method renders with the gun model chosen here, so it needs a sentence about the fallback. The example comment about "rifle" names needs the same.

A test should pin down three things. First, with both ids stubbed, a loaded and an unloaded stack get the "_loaded" and "_3d" models as before. Second, with only the "_3d" id resolving and the other returning the missing instance, a loaded stack gets the "_3d" model. Third, with both returning the missing instance, the handler hands back the very model object it was given.

@@ -3,6 +3,8 @@
  * renders with the gun model returned here. The model is chosen by item and by whether
  * Gun.isLoaded reports the stack loaded. It is fetched through the ItemRenderAccessor cast from
  * the models held in field_4732, under ids that ModelLoadMixin adds at load time.
+ * If the loaded variant is not registered the unloaded 3D model is used instead, and if neither
+ * is registered the original model is kept, so a missing asset never renders as the missing model.
  */
 package com.priretec.mixin;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1091;
+import net.minecraft.class_1092;
 import net.minecraft.class_1799;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -47,20 +50,34 @@
         }
 
         // Checks run in order and the first matching item wins; a stack of any other item falls
-        // through to the original model.
-        if (stack.method_31574(ModItems.gun)) return getGunModel(stack, "gun");
-        if (stack.method_31574(ModItems.rifle)) return getGunModel(stack, "rifle");
-        if (stack.method_31574(ModItems.short_gun)) return getGunModel(stack, "short_gun");
-        if (stack.method_31574(ModItems.hand_gun)) return getGunModel(stack, "hand_gun");
+        // through to the original model, as does a gun whose 3D models are not registered.
+        if (stack.method_31574(ModItems.gun)) return getGunModel(stack, "gun", model);
+        if (stack.method_31574(ModItems.rifle)) return getGunModel(stack, "rifle", model);
+        if (stack.method_31574(ModItems.short_gun)) return getGunModel(stack, "short_gun", model);
+        if (stack.method_31574(ModItems.hand_gun)) return getGunModel(stack, "hand_gun", model);
 
         return model;
     }
 
 
-    private class_1087 getGunModel(class_1799 stack, String modelBaseName) {
+    private class_1087 getGunModel(class_1799 stack, String modelBaseName, class_1087 fallback) {
         boolean isLoaded = Gun.isLoaded(stack);
-        // For example, base "rifle" gives "rifle_loaded" when loaded and "rifle_3d" otherwise.
-        String modelName = isLoaded ? modelBaseName + "_loaded" : modelBaseName + "_3d";
-        return ((ItemRenderAccessor) this).mccourse$getModels().method_3303().method_4742(new class_1091("priretec", modelName, "inventory"));
+        // For example, base "rifle" tries "rifle_loaded" when loaded, then "rifle_3d", then the
+        // original model if neither id resolves to a registered model.
+        class_1092 manager = ((ItemRenderAccessor) this).mccourse$getModels().method_3303();
+        class_1087 missing = manager.method_4744();
+        if (isLoaded) {
+            class_1087 loadedModel = lookupGunModel(manager, missing, modelBaseName + "_loaded");
+            if (loadedModel != null) return loadedModel;
+        }
+        class_1087 unloadedModel = lookupGunModel(manager, missing, modelBaseName + "_3d");
+        return unloadedModel != null ? unloadedModel : fallback;
+    }
+
+    private static class_1087 lookupGunModel(class_1092 manager, class_1087 missing, String modelName) {
+        class_1087 found = manager.method_4742(new class_1091("priretec", modelName, "inventory"));
+        // An unknown id comes back as the shared missing model; treat it as not found.
+        if (found == null || found == missing) return null;
+        return found;
     }
 }
